The optional values of a premium payment session are typed as Guava Optional, but when the server leaves a key out of its response the matching accessor returns null. Code that asks whether the href, sign or msg_id is present then crashes with a NullPointerException instead of being told no. Every Optional accessor on the redirect info and on the payment params should report a missing value as absent, including for sessions already saved. Values the server does send, the JSON mapping and the serialized form must stay as they are. Calling get() on a missing value will still fail, but with Guava's IllegalStateException.

The Optional accessors on the redirect info and the payment params all promise an Optional<String>, and a caller reading that signature expects exactly two answers: present or absent. Today there is a third. getHref returns href just as the field holds it, and getAppId through getTimestamp do the same with theirs. The href and appId declarations carry no initial value, so if nothing ever assigns them they are null, and null is what comes out.

That situation is ordinary here. These classes are filled by Gson from the server's response, and Gson only touches a field whose key occurs in the JSON. A key that is left out never reaches whatever converter handles Optional, so the converter gets no chance to produce an absent value. The field keeps its default, and the accessor passes that default on. The type that is meant to spare callers a null check thus becomes the source of the null.

Take a redirect response of {"params":{"app_id":"1001"}}. With the present lines getHref() returns null, so getHref().isPresent() throws a NullPointerException. On the params, getAppId() holds "1001" and works, while getSign() and getMsgId() are null and fail the same way. With the new lines getHref(), getSign() and getMsgId() each return Optional.absent(), isPresent() answers false, or("") gives the fallback, and getAppId() still returns the very Optional that holds "1001".

The obvious repair is to initialise each field to Optional.absent(). I don't trust it here, because the comment above the redirect info says it is an inner, non-static class. Such a class has no true no-argument constructor, since the compiler makes it take the enclosing session. Gson then falls back to allocating the object without running any constructor, and field initialisers are skipped along with it. The declarations would look right and the accessors would still return null.

Making the nested classes static would let the initialisers run, but that is a larger step than the problem calls for. It drops the reference to the enclosing session, which the comment describes as part of what gets serialized, so the serialized form would change. It also does nothing for an object that was saved with null in a field: Java deserialization restores that null without running the initialiser. I would rather leave the structure and the stored data alone.

So I settle the matter where the value is read. A small helper, orAbsent, takes the field and returns Optional.absent() if it is null and the same instance otherwise. Every Optional accessor goes through it. This covers a key that was never sent, a session restored from an earlier save, and an explicit JSON null in case the Optional converter hands back null for it. How that converter treats an explicit null is something I would still have to check, but the result no longer depends on it.

The helper has to be static. The API client asks for SHDRPremiumRedirectInfo directly as a response type, so a redirect info can exist without a session around it, and one allocated by Gson probably has a null outer reference. Calling an instance method of the session from inside the nested class would dereference that null and bring back the same crash from another direction. A private static method on the outer class can be reached from both nested classes and needs no instance at all.

For callers the signatures do not move, so everything that compiles now still compiles. The one visible difference concerns missing values. The Kotlin utility code reads redirectInfo.href.get() outright; with no href that fails today with a NullPointerException, and afterwards it fails with the IllegalStateException Guava throws from get() on an absent value. It is still a failure, as it should be for a redirect without a target, and a clearer one. Any code that compares one of these accessors with null to detect a missing value would need to use isPresent() instead, and that is worth a search before this goes in.

I leave the neighbours that are not Optional as they are. getRedirectInfo and getParams return plain objects, and their types make no promise about absence. getResponseText decodes a plain String and returns a String; deciding what it should do when there is no text is a separate question with no absent value available to answer it. Folding it in would change a contract nobody has agreed on, whereas for the Optional accessors the right answer is already written in the return type.

The fields themselves keep their names, types and annotations, and the helper never writes back to them. That matters in two ways. Gson sees the same mapping when reading and when writing, and Java serialization sees the same fields under the same serialVersionUID, so data moves between old and new builds as before. It also means a null can still sit inside the object, so I put a short comment at the declarations saying why reads go through the accessors. Without it, someone adding a parameter could easily return the new field directly and reopen the gap.

A test should pin down the missing case first: read an empty object as the redirect info and as the params, using the same Optional support the application registers with Gson, and assert that each of the nine accessors returns a non-null Optional with isPresent() false. Reading the redirect info on its own, outside a session, is the important variant, since that is where a helper tied to an instance would break.

A second test should supply every key with a distinct value and check that each accessor returns its own value, which guards against passing the wrong field to the helper in a row of near-identical methods. A third can serialize an object with missing values, read it back and confirm that they are still absent. The cost of all this is one null comparison per read, and absent() in Guava returns a shared instance, so nothing is allocated.

@@ -1,8 +1,9 @@
 /*
  * Models the payment session attached to a premium order: a redirect target made of an optional
  * href and a set of named payment parameters. Field names map to the server's snake_case keys
- * through @SerializedName, and most values are wrapped in Guava Optional. responseText is kept as
- * a raw string and is exposed only after base64 decoding.
+ * through @SerializedName, and most values are wrapped in Guava Optional; an Optional value that
+ * the server leaves out reads as absent, never as null. responseText is kept as a raw string and is
+ * exposed only after base64 decoding.
  */
 package com.evtetec.pelretia.shdr.fastpass_lib.premium_fp.confirmation.model;
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * Turns an Optional field that was never filled into an absent value; any other value is
+     * returned as it is. Gson leaves a field null when its key is missing from the response.
+     *
+     * This is static because a redirect info can be read from a response on its own, without an
+     * enclosing session to call an instance method on.
+     */
+    private static Optional<String> orAbsent(Optional<String> value) {
+        return value == null ? Optional.<String>absent() : value;
+    }
+
+    /**
      * This is an inner (non-static) class, so each instance keeps a reference to its enclosing
      * SHDRPremiumPaymentSession, and serializing it also serializes that session; this works
      * because the session is Serializable too.
@@ -29,12 +41,17 @@
     public final class SHDRPremiumRedirectInfo implements Serializable {
         private static final long serialVersionUID = 1L;
 
+        // Stays null when the response has no "href". An initial value would not help, as Gson
+        // creates inner classes without running their initialisers; read it through getHref().
         private Optional<String> href;
 
         private SHDRPremiumPaymentParams params;
 
+        /**
+         * The redirect target, or absent if the response has no "href".
+         */
         public Optional<String> getHref() {
-            return href;
+            return orAbsent(href);
         }
 
         public SHDRPremiumPaymentParams getParams() {
@@ -48,6 +65,8 @@
 
         private static final long serialVersionUID = 1L;
 
+        // The Optional fields below stay null when the response leaves out their key, so they are
+        // read through the getters, which turn that null into absent.
         @SerializedName("app_id")
         private Optional<String> appId;
 
@@ -84,36 +103,60 @@
             return new String(BaseEncoding.base64().decode(responseText), Charsets.UTF_8);
         }
 
+        /**
+         * The "app_id" parameter, or absent if the response has none.
+         */
         public Optional<String> getAppId() {
-            return appId;
+            return orAbsent(appId);
         }
 
+        /**
+         * The "biz_content" parameter, or absent if the response has none.
+         */
         public Optional<String> getBizContent() {
-            return bizContent;
+            return orAbsent(bizContent);
         }
 
+        /**
+         * The "charset" parameter, or absent if the response has none.
+         */
         public Optional<String> getCharset() {
-            return charset;
+            return orAbsent(charset);
         }
 
+        /**
+         * The "format" parameter, or absent if the response has none.
+         */
         public Optional<String> getFormat() {
-            return format;
+            return orAbsent(format);
         }
 
+        /**
+         * The "msg_id" parameter, or absent if the response has none.
+         */
         public Optional<String> getMsgId() {
-            return msgId;
+            return orAbsent(msgId);
         }
 
+        /**
+         * The "sign" parameter, or absent if the response has none.
+         */
         public Optional<String> getSign() {
-            return sign;
+            return orAbsent(sign);
         }
 
+        /**
+         * The "sign_type" parameter, or absent if the response has none.
+         */
         public Optional<String> getSignType() {
-            return signType;
+            return orAbsent(signType);
         }
 
+        /**
+         * The "timestamp" parameter, or absent if the response has none.
+         */
         public Optional<String> getTimestamp() {
-            return timestamp;
+            return orAbsent(timestamp);
         }
 
     }
